The event detail binding leaves the previous event's picture in the header when it is rebound to an event without an image URL, or to no event at all. Only a non-empty URL ever touches the header image, so an empty one keeps whatever was there before. The header can then show another event's photo, and tapping it asks the view model to open the current event's missing image full screen. An event without an image should show the news placeholder. Tapping it should do nothing. This matters wherever one binding is reused for several events.

In executeBindings, the image block sits under the 0x5 mask, so it runs when the event changes or on a full rebind. It calls BindingAdapters.loadImageRounded only when TextUtils.isEmpty(eventImageUrl) is false. The comment above it says so outright: a null or empty URL skips loading, so neither the image nor the placeholder is set. On a fresh binding that is harmless, because iconImage starts empty. It stops being harmless once setEvent has been called with an event that has a URL and is then called again with one that has none.

In that case every other view in the 0x5 block is rewritten. The title, date range, subtitle, description and registered mark all take the new event's values, or null and false for a null event. iconImage keeps the bitmap of the earlier event. The header visibility is decided separately by shouldShowImage under the 0x7 mask. I do not know what that method checks, so the header may well stay visible with the stale picture in it.

The click path has the same gap. handleClick with index 1 calls viewModel.openImageFullscreen(event) whenever both objects exist, and it never looks at the URL. When the header holds a leftover picture, a tap opens the full-screen view for an event that has no image to show. It is the mirror of the binding bug: what the user sees and what the tap acts on belong to different events.

Take an example. First event A with image URL "u" is bound. The loader gets "u" with the news_placeholder drawable, and the header shows A's photo. Then setEvent(B) is called, where B's getImageUrl() returns "". Today the title and dates switch to B, but iconImage still shows A's photo, and a tap calls openImageFullscreen(B). After the fix the empty URL sets news_placeholder directly on iconImage, and a tap on index 1 returns without calling the view model. The same holds for setEvent(null). eventImageUrl stays null in that case, so the placeholder replaces A's photo even though the header is probably hidden then, because showImage is false.

For the binding side I could pass the empty URL through to loadImageRounded and hope the adapter shows the placeholder it is given. But the existing guard suggests whoever wrote it did not trust the adapter with an empty URL, and I do not know how that adapter behaves. Setting the drawable on the ImageView with setImageDrawable is plain platform behaviour and needs nothing from BindingAdapters. I resolve the placeholder once into a local Drawable and use it on both branches. The loaded image and the fallback then look alike, and the AppCompatResources.getDrawable call is not duplicated. That needs an import of android.graphics.drawable.Drawable.

One thing still has to be checked. loadImageRounded probably starts an asynchronous load. If a load for A is still running when B is bound, it could finish after setImageDrawable and put A's picture back. If the adapter goes through an image library that tracks requests per view, clearing the request would be the complete answer. I cannot reach that from here without calling something this class does not use yet, so I keep to the synchronous fix and note the race as the remaining edge.

For the click side, I keep the rule inside handleClick instead of unsetting the listener. The listeners are attached only on a full rebind, under the 0x4 mask. The comment there says handleClick reads the fields at click time so that nothing needs rewiring when the event changes. Checking event.getImageUrl() with TextUtils.isEmpty at click time keeps that design. Back (index 2) and share (the fall-through branch) are untouched: back still works without an event, and share still needs both objects.

Several comments become false and have to be mended. The class Javadoc describes the header image and should mention the placeholder and the inert tap. The comment at the top of handleClick says the image click needs both objects, and it now also needs a URL. The comment in the image block describes the skip that no longer happens. The comment on the 0x4 block stays true.

Visible behaviour changes in two ways. An event with an empty or null URL now gets the news_placeholder drawable on iconImage. A tap on iconImage for such an event no longer reaches openImageFullscreen. Nothing else moves. Texts, visibility, tints, the dirty masks and the variable ids 10 and 58 all stay as they are. The LayoutBindingMapper call and the test's setViewModel, setEvent and shareButton.performClick usage keep compiling, and share still dispatches through index 3 as before.

A test should bind an event with a URL, then rebind to one with an empty URL, and assert that iconImage's drawable is no longer the loaded one. It should also perform a click on iconImage and verify that openImageFullscreen is never called on the view model. A second case can rebind to null and check the same drawable outcome. The existing share test already covers the branch that must not change.

@@ -8,6 +8,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * Binds events_detail_fragment to the event (variable 10) and the view model (variable 58): the
- * header image (iconImage, shown as shouldShowImage says; a click opens it full screen), title,
+ * header image (iconImage, shown as shouldShowImage says; a click opens it full screen, and an
+ * event without an image URL shows the placeholder and ignores the click), title,
  * start to end date, subtitle (locationText), html description and the registered mark
  * (statusImage). The back button goes back, the share button shares the event; both take the
  * header text colour over the image, else (over the page) the view model's
@@ -191,7 +193,8 @@
         EventsViewModel viewModel = this.viewModel;
         Event event = this.event;
         // With no view model, clicks do nothing. Back (index 2) works even when the event is null;
-        // the image and share clicks need both objects.
+        // the image and share clicks need both objects, and the image click also needs an image
+        // URL.
         if (viewModel == null) {
             return;
         }
@@ -202,7 +205,11 @@
             // Any index other than 1 or 2 falls through to share, and 3 is the only other id
             // created.
             if (index == 1) {
-                viewModel.openImageFullscreen(event);
+                // An event without an image URL shows only the placeholder, so there is nothing
+                // to open full screen.
+                if (!TextUtils.isEmpty(event.getImageUrl())) {
+                    viewModel.openImageFullscreen(event);
+                }
             } else {
                 viewModel.shareEvent(event);
             }
@@ -277,12 +284,15 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null or empty URL skips loading entirely, so neither the image nor the placeholder
-            // is set in that case.
+            // A null or empty URL shows the placeholder directly, so rebinding to an event without
+            // an image (or to no event) does not leave the previous event's picture in place.
+            Drawable placeholder = AppCompatResources.getDrawable(this.iconImage.getContext(),
+                    R.drawable.news_placeholder);
             if (!TextUtils.isEmpty(eventImageUrl)) {
-                BindingAdapters.loadImageRounded(this.iconImage, eventImageUrl,
-                        AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.news_placeholder),
+                BindingAdapters.loadImageRounded(this.iconImage, eventImageUrl, placeholder,
                         Boolean.FALSE);
+            } else {
+                this.iconImage.setImageDrawable(placeholder);
             }
             TextViewBindingAdapter.setText(this.titleText, eventTitle);
             TextViewBindingAdapter.setText(this.dateText, eventDates);
